The main view model never learns how far the user has got through the home page guide. A shape handed to the overlay stays in its data, so a recreated page gets steps the user has already passed. An existing user whose guide is still pending also has the notice request skipped, and nothing makes up for it once the guide is over. Let the page report that one step, or the whole guide, is done: passed steps should not come back, and the skipped notice should then be fetched. Pages that report nothing must see no difference.

The gap starts in fetchNotice(isNewUser). It reads GuideSetting.isShowHomePageTip() and requests the notice only when the user is new or the tip is not pending. For an existing user with the tip pending the function simply ends. That order is sensible, because a notice on top of the guide overlay would be confusing. However, the skip is not recorded anywhere, so the view model cannot make up for it later.

With values, isNewUser = false and a pending tip make the present condition false || !true, which is false, so no request goes out. The user finishes the guide and still sees no notice until some later account check finds the tip consumed. With isNewUser = false and no pending tip the condition is false || !false, and the notice is fetched. Only the first case needs a follow-up.

The second half of the gap is the shared guide map. putGuideData edits the map instance that guideLiveData holds and posts it back, so entries from earlier calls are kept. That is right while positions are still arriving, but it has no counterpart for a step that is over. The view model outlives a recreated activity, so the new observer receives every shape again, including those the user has already dismissed.

Both halves have the same cause: the view model is never told about progress through the guide. I therefore want two reports from the page. finishGuideStep(id) covers one step, and finishHomePageGuide() covers the end of the guide, whether the user walked through it or skipped it. One purpose ties them together, and neither alters what the existing functions do until the page calls it.

I considered ending the guide automatically once the map has no shapes left. The map starts empty and fills as positions come in, and the main activity passes the sign-in, album and button positions through separate calls. If the user passes the first step before the other positions arrive, the map would be empty and the guide would end too early. Requiring all three ids is no better, because a page without one of those views would never finish. So the page decides, and finishGuideStep returns whether other shapes are still waiting, which gives the page what it needs for that decision.

Removing a shape is not enough, because the page may report the same position again after a layout pass or a recreation. The view model therefore also has to remember the finished ids, and putGuideData has to ignore them. After the whole guide is over it ignores every id. putGuideData can be called from any thread, as the comment beside its postValue says, so the id set is a synchronized set and the finished flag is volatile.

Take a map with guide_id_sign_in, guide_id_photo_album and guide_id_button_file. Today all three stay in it, and a repeated call for guide_id_sign_in only replaces its shape. After finishGuideStep("guide_id_sign_in") the map holds the other two, the call returns true, and another putGuideData for guide_id_sign_in returns before it touches the map. Finishing the remaining two steps makes the last call return false.

For removal I edit the same map instance instead of posting a reduced copy. postValue delivers later, so guideLiveData.value can still be the old map when the next putGuideData arrives. With a copy, that call would edit the old map, post it and bring the finished shape back. With one shared instance, every pending post carries the current content. Finishing the guide clears that instance for the same reason. Observers then receive an empty map, which is also the value guideLiveData starts with, so the overlay probably copes with it already, although that is worth checking when the page starts making these calls.

An id that has no shape in the map is still recorded as finished, but it triggers no post, since nothing changed for the observers. The methods that take shapes out are meant for the main thread, where observers read the map. A putGuideData call on another thread that has already passed the guard could in theory still add its shape after the clear. The positions probably come from view callbacks, so I do not add a lock for that.

For the notice, fetchNotice(isNewUser) now sets noticeHeldBack when it skips the request. finishHomePageGuide consumes the tip if it is still pending and then calls releaseHeldBackNotice, which fetches only if a request was held back. If nothing was skipped, ending the guide causes no extra request. The flag is cleared before the request starts, so a second caller that runs while the request is suspended does not fetch again.

The order of the account check and the end of the guide is not fixed. If the guide ends first, the check may still read the tip as pending, because consuming it happens in a launched coroutine. So the decision also looks at homePageGuideFinished, which is set before that coroutine is launched, and the notice is fetched directly. If the check comes first, noticeHeldBack is already true when the guide ends. There is no suspension point between evaluating the flag and storing noticeHeldBack, so on the main thread one of the two paths always picks up the notice and they do not both do it.

When the request does go ahead in fetchNotice(isNewUser), I reset noticeHeldBack. Otherwise a first check that skips and a later check that fetches would leave the flag set, and ending the guide would request the notice a second time. Consumption of the tip inside that branch still depends on showHomePageTipExposure alone, so a new user with a pending tip has it consumed as today. If the guide has just ended, the tip may be consumed from both places, which should be harmless because both only mark it as used.

A second finishHomePageGuide returns at once, so a page that reports both a skip and a close does no harm. A request that fails after the guide is not repeated by this change, since the held back state is already cleared by then. Progress on single steps lives only as long as the view model, and I keep it out of GuideSetting because storing it would mean a new saved setting for a guide that is short.

Tests should pin down several things. An existing user with a pending tip gets no request from the check and exactly one after finishHomePageGuide, also when that is called twice. If the guide ends before the check, there is again one request. A finished id must not reappear after another putGuideData, while other ids keep their shapes. Finally, without any call to the two new functions, all combinations of isNewUser and a pending tip must request and consume exactly as they do now, because homePageGuideFinished then stays false and guidePending equals showHomePageTipExposure.

@@ -3,8 +3,9 @@
  * page guide overlay. fetchLowPriorityTask runs the account check and then the folder cover
  * request. The account check publishes the frozen and new-user flags and decides whether to fetch
  * the notice. putGuideData gathers guide shapes into one shared map, which homePageGuideLiveData
- * exposes only when the user is not new. consumeNotice hides the current notice and records it as
- * read locally and remotely.
+ * exposes only when the user is not new. finishGuideStep takes one shape out of that map for good,
+ * and finishHomePageGuide ends the whole guide and fetches the notice that was held back for it.
+ * consumeNotice hides the current notice and records it as read locally and remotely.
  */
 package com.mivano.databox
 
@@ -28,6 +29,7 @@
 import com.mivano.databox.guide.PorterDuffView
 import com.mivano.databox.idl.model.member.UserNotice
 import com.mivano.databox.library.util.dp2px
+import java.util.Collections
 import kotlinx.coroutines.launch
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,7 +37,13 @@
     val noticeLiveData = MutableLiveData<UserNotice>()
     val accountFrozenLiveData = MutableLiveData<Boolean>()
     /**
-     * Keyed by guide id; a repeated id replaces its earlier shape.
+     * True after the account check skipped the notice because the home page guide was pending.
+     * Cleared as soon as a notice request makes up for it.
+     */
+    private var noticeHeldBack = false
+    /**
+     * Keyed by guide id; a repeated id replaces its earlier shape. The shape of a finished step is
+     * taken out and not accepted again.
      */
     private val guideLiveData = MutableLiveData<MutableMap<String, PorterDuffView.Shape?>>(mutableMapOf())
     /**
@@ -43,6 +51,18 @@
      * until then.
      */
     val isNewUserLiveData = MutableLiveData<Boolean?>(null)
+
+    /**
+     * Ids of the guide steps the user has passed. Synchronized, because putGuideData may read it
+     * from any thread.
+     */
+    private val finishedGuideIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Set by finishHomePageGuide and never reset while this view model lives.
+     */
+    @Volatile
+    private var homePageGuideFinished = false
 
     // New users get no home page guide
     val homePageGuideLiveData = isNewUserLiveData.switchMap { isNewUser ->
@@ -56,8 +76,13 @@
     }
 
     fun putGuideData(id: String, rectF: RectF) {
+        // The page may report a position again after the user has passed that step, for example
+        // when it is recreated.
+        if (homePageGuideFinished || id in finishedGuideIds) {
+            return
+        }
         // Edits the same map instance the LiveData holds and then posts it back, so entries from
-        // earlier calls are kept.
+        // earlier calls are kept until their step is finished.
         val map = guideLiveData.value ?: mutableMapOf()
         val context = getApplication<Application>()
         // Unknown ids add nothing, but the map is still posted.
@@ -104,8 +129,51 @@
             }
         }
         // postValue allows calls from any thread; several posts made before delivery collapse into
-        // one, which still holds every entry.
+        // one, which holds every entry the shared map has by then.
         guideLiveData.postValue(map)
+    }
+
+    /**
+     * Marks one guide step as passed: its shape leaves the map, and later positions for the same
+     * id are ignored. Call it on the main thread, where observers read the map.
+     *
+     * It does not end the guide by itself, because shapes of other steps may still arrive.
+     *
+     * @return true while the map holds shapes of other steps
+     */
+    fun finishGuideStep(id: String): Boolean {
+        finishedGuideIds.add(id)
+        val map = guideLiveData.value ?: return false
+        // Same instance as in putGuideData, so a post that is still pending cannot bring the
+        // shape back. Without a shape for this id there is nothing new to tell observers.
+        if (map.remove(id) != null) {
+            guideLiveData.postValue(map)
+        }
+        return map.isNotEmpty()
+    }
+
+    /**
+     * Ends the home page guide, whether the user walked through it or skipped it. Empties the
+     * guide map, consumes the home page tip and fetches the notice if it was held back. Further
+     * calls do nothing. Call it on the main thread.
+     */
+    fun finishHomePageGuide() {
+        if (homePageGuideFinished) {
+            return
+        }
+        // Set before the coroutine starts, so an account check that finishes in between already
+        // knows that the guide is over.
+        homePageGuideFinished = true
+        guideLiveData.value?.let { map ->
+            map.clear()
+            guideLiveData.postValue(map)
+        }
+        viewModelScope.launch {
+            if (GuideSetting.isShowHomePageTip()) {
+                GuideSetting.consumeHomePageTip()
+            }
+            releaseHeldBackNotice()
+        }
     }
 
     fun fetchLowPriorityTask() {
@@ -176,14 +244,34 @@
     suspend fun fetchNotice(isNewUser: Boolean) {
         isNewUserLiveData.postValue(isNewUser)
         val showHomePageTipExposure = GuideSetting.isShowHomePageTip()
-        // New user → fetch, and consume the tip if it was pending. Existing user with the tip
-        // pending → nothing. Existing user with no tip pending → fetch.
-        if (isNewUser || !showHomePageTipExposure) {
+        // The stored tip can still read as pending right after the guide has ended, so the flag
+        // counts as well.
+        val guidePending = showHomePageTipExposure && !homePageGuideFinished
+        // New user → fetch, and consume the tip if it was pending. Existing user with the guide
+        // pending → hold the notice back until finishHomePageGuide. Existing user with no guide
+        // pending → fetch.
+        if (isNewUser || !guidePending) {
+            // This request also makes up for one that an earlier check held back.
+            noticeHeldBack = false
             fetchNotice()
             if (showHomePageTipExposure) {
                 GuideSetting.consumeHomePageTip()
             }
-        }
+        } else {
+            noticeHeldBack = true
+        }
+    }
+
+    /**
+     * Fetches the notice that fetchNotice(isNewUser) held back; does nothing if there is none.
+     */
+    private suspend fun releaseHeldBackNotice() {
+        if (!noticeHeldBack) {
+            return
+        }
+        // Cleared before the request, so a second caller does not fetch again while it runs.
+        noticeHeldBack = false
+        fetchNotice()
     }
 
     /**
